Multipart uploads lose the real name of any file whose name goes beyond plain ASCII. With a file name or field name such as "日本.pdf", the part header that reaches the server holds unrelated bytes, so the upload is stored or matched under the wrong name. Field names, file names and part types should be sent as UTF-8, so accented Latin-1 letters will also be sent as different bytes than today. JSON bodies should likewise always be UTF-8, whatever the default charset of the runtime is. ASCII-only uploads and the file contents must stay byte for byte the same.

The multipart body is assembled through a DataOutputStream, and every piece of text in it goes through writeBytes. That method does not encode a string. It takes each char and writes only its low eight bits, discarding the high byte. For the boundary line, the fixed header words and the line endings this is harmless as long as they are ASCII, but the Content-Disposition line also interpolates key and value.fileName, which come from the caller and can hold any character.

Take a file named "日本.pdf". The two characters are U+65E5 and U+672C, so the present disposition line carries the bytes E5 and 2C in their place, and 2C is a comma. No server can recover the name from that, because the high bytes are gone. Encoded as UTF-8, the same two characters become E6 97 A5 E6 9C AC, followed by the unchanged ASCII ".pdf". A server that decodes the header as UTF-8 then gets the name the user picked.

Accented Latin letters fail in a less obvious way. In "résumé.pdf" each é is U+00E9, and writeBytes emits the single byte E9. That is correct Latin-1 but an invalid sequence in UTF-8, so a server that expects UTF-8 shows a replacement character or rejects the name. With the new encoding each é is sent as C3 A9. This is the one group of names where the old bytes could have been read correctly by a server that assumes Latin-1, so the difference is worth stating openly. UTF-8 is what browsers normally send for forms in UTF-8 pages, and it is the only choice that covers both examples with one rule.

The smallest repair would be to keep the DataOutputStream and swap writeBytes for write with encoded bytes on the disposition line alone. I prefer not to stop there. The stream wrapper serves only to offer writeBytes here, and leaving it in place keeps the faulty method one keystroke away from the next header somebody adds. Writing straight to the ByteArrayOutputStream removes that method, and the bulk write of the file buffer works on it in the same way. DataOutputStream.writeUTF is no alternative either, since it prefixes a two-byte length and uses a modified encoding, both of which would corrupt the body.

I also want the encoding to happen once per part. The boundary line, the disposition, the optional Content-Type and the blank line together form one piece of text, so I build them as one string in partHeader and encode that string with Charsets.UTF_8. processData is then left with three steps for each entry: the header, the bytes and the closing line ending. The order of the header lines and the check that skips an empty or blank type carry over unchanged.

Encoding a whole string rather than single chars matters for characters outside the basic plane. An emoji such as U+1F600 is stored as the surrogate pair D83D DE00, which writeBytes turns into 3D 00, an equals sign and a NUL. The string encoder sees the pair as one code point and produces F0 9F 98 80. An encoding step that worked char by char would get this case wrong even with the right charset.

The JSON branch of getBody has a related weakness. It encodes the result of gson.toJson with Charset.defaultCharset(). On Android that default is UTF-8, so nothing changes on a device, but on a desktop JVM that runs local unit tests the default can be something else, and then the same params give other bytes. JSON exchanged between systems is expected to be UTF-8, so the branch should name the charset itself. Once it does, the Charset import has no use left, and neither does the one for DataOutputStream.

The file contents need no attention beyond the stream they are written to. The copy loop still writes bufferSize bytes from buffer in each pass, so binary data is never treated as text. The closing boundary line is encoded explicitly too, and for ASCII text UTF-8 gives exactly the bytes that writeBytes gave. An upload named "photo.jpg" under an ASCII field name therefore yields an identical body, provided that the boundary is plain ASCII, as it probably is.

Nothing changes for callers in terms of signatures. HttpService builds an HttpRequest with the same constructor arguments as before, and the helpers involved are private. The body becomes longer when a name holds non-ASCII characters, but its length comes from the finished array, so no separate count has to be adjusted.

A test should call getBody with the MULTIPART content type and compare bytes rather than a decoded string, because decoding with a matching wrong charset could hide the fault. One case with "日本.pdf" as the file name and one with "résumé" as the field name pin down the encoding, and an ASCII-only case with a few binary bytes as data guards the unchanged output. For JSON, a param value containing é should come out as C3 A9, ideally in a run whose default charset is not UTF-8.

@@ -18,9 +18,7 @@
 import com.ralvalor.linguistica.member.R
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.IOException
-import java.nio.charset.Charset
 import kotlin.math.min
 import kotlin.reflect.KClass
 
@@ -76,7 +74,8 @@
 
     /**
      * No params means no body; otherwise the content type picks the encoding, and form encoding is
-     * left to Volley through getParams.
+     * left to Volley through getParams. JSON and multipart text is always UTF-8, whatever the
+     * default charset is.
      */
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray? =
@@ -87,30 +86,40 @@
                     readFile(it)
                 }
             opts.contentType == HttpService.ContentType.JSON ->
-                gson.toJson(opts.params).toByteArray(Charset.defaultCharset())
+                gson.toJson(opts.params).toByteArray(Charsets.UTF_8)
             else -> super.getBody()
         }
 
     /**
-     * Each entry becomes a part: boundary line, disposition with field and file name, optional
-     * Content-Type, blank line, bytes, then CRLF.
+     * The text before a part's bytes: boundary line, disposition with field and file name, optional
+     * Content-Type, blank line. It is encoded as a whole, because DataOutputStream.writeBytes would
+     * keep only the low byte of each char and garble names that are not ASCII.
      */
-    private fun processData(dataOutputStream: DataOutputStream, data: Map<String, FileDataPart>) {
-        // Loop through all the items
-        data.forEach { (key, value) ->
+    private fun partHeader(name: String, part: FileDataPart): ByteArray =
+        buildString {
             // Divider
-            dataOutputStream.writeBytes("$DIVIDER$BOUNDARY$ENDING")
+            append("$DIVIDER$BOUNDARY$ENDING")
 
             // Disposition
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"$key\"; filename=\"${value.fileName}\"$ENDING")
+            append("Content-Disposition: form-data; name=\"$name\"; filename=\"${part.fileName}\"$ENDING")
 
             // Type
-            if (value.type.trim().isNotEmpty()) {
-                dataOutputStream.writeBytes("Content-Type: ${value.type}$ENDING")
+            if (part.type.trim().isNotEmpty()) {
+                append("Content-Type: ${part.type}$ENDING")
             }
 
             // Spacing
-            dataOutputStream.writeBytes(ENDING)
+            append(ENDING)
+        }.toByteArray(Charsets.UTF_8)
+
+    /**
+     * Each entry becomes a part: its header, its bytes, then CRLF.
+     */
+    private fun processData(outputStream: ByteArrayOutputStream, data: Map<String, FileDataPart>) {
+        // Loop through all the items
+        data.forEach { (key, value) ->
+            // Header
+            outputStream.write(partHeader(key, value))
 
             // Data
             val fileInputStream = ByteArrayInputStream(value.data)
@@ -121,14 +130,14 @@
             val buffer = ByteArray(bufferSize)
             var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
             while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, bufferSize)
+                outputStream.write(buffer, 0, bufferSize)
                 bytesAvailable = fileInputStream.available()
                 bufferSize = min(bytesAvailable, 1_048_576)
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize)
             }
 
             // Ending
-            dataOutputStream.writeBytes(ENDING)
+            outputStream.write(ENDING.toByteArray(Charsets.UTF_8))
         }
     }
 
@@ -138,13 +147,12 @@
      */
     private fun readFile(data: Map<String, FileDataPart>): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val dataOutputStream = DataOutputStream(byteArrayOutputStream)
 
         try {
             if (data.isNotEmpty()) {
-                processData(dataOutputStream, data)
+                processData(byteArrayOutputStream, data)
             }
-            dataOutputStream.writeBytes("$DIVIDER$BOUNDARY$DIVIDER$ENDING")
+            byteArrayOutputStream.write("$DIVIDER$BOUNDARY$DIVIDER$ENDING".toByteArray(Charsets.UTF_8))
             return byteArrayOutputStream.toByteArray()
         } catch (e: IOException) {
             e.printStackTrace()
